The tip detail screen can only be paged with the small up and down items in the toolbar. On a phone, the natural way to move to the next or previous tip is to swipe across the text, and today a horizontal swipe over the tip does nothing. A swipe to the left should open the next tip of the group and a swipe to the right the previous one. Swipes must stop at the first and last tip exactly where the toolbar items stop. Ordinary scrolling, and tapping links in the tip, must keep working.

The activity renders one tip of a group into a WebView and keeps the position in the field tipIndex. The only way to change that position is onMenuItemClick. The up item calls showTip(tipIndex -1) and the down item calls showTip(tipIndex +1). Nothing else in the class reacts to input. A user reading a tip on a touch screen has to reach for the toolbar to move on, and a horizontal fling over the content either scrolls the page sideways or does nothing.

The cause is plain: the WebView is found in onCreate and given content in showTip, but it never gets a touch listener. Swipe paging therefore needs two things. The activity has to observe the motion events that reach the WebView, and it has to turn a clear horizontal fling into a step through the tips.

One option is to subclass WebView or override dispatchTouchEvent on the activity. The layout inflates a plain WebView, so a subclass would also mean touching the layout. dispatchTouchEvent would see touches on the toolbar and title as well. An OnTouchListener on the WebView sees only the content area. If it always returns false, the WebView still receives every event and keeps scrolling, zooming and following links. Feeding those events into an android.view.GestureDetector with a SimpleOnGestureListener gives me fling detection with velocities for free, and only onFling needs overriding.

Returning false from onTouch is safe for the detector. The listener runs before the view's own onTouchEvent for every event dispatched to the WebView. The WebView consumes the down event, so the rest of the gesture keeps arriving, and the detector sees the whole sequence up to the up event that triggers onFling.

A fling should count as a swipe only when it is clearly sideways and long enough. I take the minimum velocity from ViewConfiguration.getScaledMinimumFlingVelocity, which is already scaled for the screen. For the minimum travel I add a constant of 80 density-independent pixels and convert it once with the display density. The horizontal travel must also be more than twice the vertical travel. Without that, a fast diagonal scroll down a long tip would flip to another tip. onFling's first event can be null on some platform versions, so the handler returns false when either event is missing. At density 2.0 the threshold is 80 × 2.0 + 0.5 truncated, which is 160 pixels.

The bounds need the most care. The menu path does not block stepping past the ends. As the comment in onMenuItemClick says, the disabled buttons and showTip's range check cover that. A swipe has no disabled button in front of it, so it needs its own check. The check should mean exactly what the enabled state of the buttons means, no more and no less.

So I pull the two conditions showTip already uses into canStepUp, which is tipIndex > 0, and canStepDown, which is tips != null && tipIndex < tips.size() - 1. showTip uses them to set the buttons' enabled state, and the swipe handler uses them to decide whether to move. showTip assigns this.tipIndex before it sets the buttons, so canStepUp and canStepDown read the same value the old inline expressions used, and the buttons behave exactly as before.

I deliberately leave onMenuItemClick alone. I could route it through a guarded stepping method that refuses any target outside the list. But that would change what the toolbar does in one real case: when the URI carries an index beyond the loaded list. With 2 tips and an index of 3 from the URI, the up item is enabled because 3 > 0. Today it steps to 2, which renders the empty template with the WebView hidden, and then to 1, which shows a real tip. A range-guarded step would refuse the first move and strand the user. Mirroring the enabled state keeps swipes and buttons equivalent, including in that odd case. A leftward swipe from index 3 does nothing, because down is disabled there too.

The direction follows the usual paging convention. A fling to the left, with negative horizontal travel, brings in the next tip, like the down item. A fling to the right brings in the previous tip, like the up item. Take a group of 3 tips shown at index 1 on a density 1.0 screen, with a fling that travels 200 pixels left and 30 pixels up. Today the WebView simply receives the gesture and the tip stays at 1. With the new handler, 200 exceeds 80, 200 exceeds 60, and canStepDown holds because 1 < 2, so showTip(2) runs and the down item becomes disabled. A second left fling then finds canStepDown false, because 2 < 2 does not hold, and nothing changes. A right fling from index 0 finds canStepUp false and is ignored.

A few edge cases are worth checking. The detector and listener are installed in onCreate before the response is read. If the response is null, the activity finishes. Any touch before that sees tips null and tipIndex at its default 0, so both checks are false. When the index is out of range, showTip makes the WebView INVISIBLE, and an invisible view receives no touches, so swipes cannot move away from a blank tip. Toolbar-only paging from such a state stays as it is. A tip page wider than the screen might rely on horizontal scrolling, and a long sideways fling would now page instead. The template probably lays content out to the screen width, so I accept that.

The callers do not change. BuyingTipsActivity still starts the screen through start with a group id and an Integer index, and the test still obtains the activity the same way. The header comment that describes how tips are stepped through needs to mention the swipe, and the new methods get short comments about the direction mapping and about not consuming touch events. The new classes are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, so three imports join the existing ones.

A test should pin down the following. A leftward fling over the WebView advances from index 0 to 1 in a multi-tip group, and a rightward fling goes back. A fling at either end leaves the index and the title unchanged. A mostly vertical fling changes nothing. The toolbar items still enable and disable exactly as before, so with 3 tips, index 0 enables only down and index 2 enables only up.

@@ -1,8 +1,9 @@
 /*
- * Shows one buying tip of a product group and lets the up and down toolbar items step through that
- * group's tips. start appends the group id and the tip index to the tip content URI, and onCreate
- * reads them back from the last two path segments. The tips come from a BuyingTipsRequest read
- * through RequestLoader.getResponseAs, and the screen closes when that yields no data.
+ * Shows one buying tip of a product group and lets the up and down toolbar items, or a horizontal
+ * swipe over the tip, step through that group's tips. start appends the group id and the tip index
+ * to the tip content URI, and onCreate reads them back from the last two path segments. The tips
+ * come from a BuyingTipsRequest read through RequestLoader.getResponseAs, and the screen closes
+ * when that yields no data.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.zenrelia.consumentenbond.R;
@@ -34,6 +38,12 @@
 	public static final String TAG = BuyingTipDetailsActivity.class.getName();
 
 	/**
+	 * Minimum horizontal travel of a fling, in density independent pixels, before it counts as a
+	 * swipe to the previous or next tip.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	/**
 	 * For example, group g1 and index 2 give a URI whose last two segments are g1 and 2.
 	 */
 	public static void start(Activity activity, String productGroupId, Integer tipIndex) {
@@ -47,6 +57,12 @@
 	ToolBarMenuItem upButton;
 	ToolBarMenuItem downButton;
 	CBTextView titleView;
+	/**
+	 * Watches the touches on the WebView for horizontal flings; set up by setupSwipeNavigation.
+	 */
+	GestureDetector swipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	
 	String groupId;
 	/**
@@ -66,6 +82,7 @@
 		upButton.setOnMenuItemClickListener(this);
 		downButton = toolbar.findMenuItem(R.id.down);
 		downButton.setOnMenuItemClickListener(this);
+		setupSwipeNavigation();
 
 		titleView = (CBTextView) findViewById(R.id.buyingtip_title);
 		
@@ -116,8 +133,8 @@
 			webView.setVisibility(View.INVISIBLE);
     	}
     	titleView.setText(title);
-    	upButton.setEnabled(this.tipIndex > 0);
-    	downButton.setEnabled(tips != null && this.tipIndex < tips.size()-1);
+    	upButton.setEnabled(canStepUp());
+    	downButton.setEnabled(canStepDown());
     	
 	}
 
@@ -136,4 +153,70 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Whether the up item, and a swipe to the right, may move to the previous tip.
+	 */
+	private boolean canStepUp() {
+		return tipIndex > 0;
+	}
+
+	/**
+	 * Whether the down item, and a swipe to the left, may move to the next tip.
+	 */
+	private boolean canStepDown() {
+		return tips != null && tipIndex < tips.size() - 1;
+	}
+
+	/**
+	 * Lets a horizontal fling over the WebView step through the tips: a fling to the left shows
+	 * the next tip, like the down item, and a fling to the right the previous one, like the up
+	 * item. The touch listener never consumes the events, so the WebView still scrolls and
+	 * follows links.
+	 */
+	private void setupSwipeNavigation() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps to the next or previous tip for a fling that travels mostly sideways, at least
+	 * swipeMinDistance pixels and at least swipeMinVelocity. A swipe moves only where the matching
+	 * toolbar item would be enabled, so it stops at the first and the last tip.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			if (canStepDown()) {
+				showTip(tipIndex + 1);
+				return true;
+			}
+		} else if (canStepUp()) {
+			showTip(tipIndex - 1);
+			return true;
+		}
+		return false;
+	}
 }
